Every time the home feed's Boolean goes from false back to true, the feed gets a brand-new session, even if the interruption lasted a moment. A short interruption should not split one visit into two sessions. Keep the current session when the feed returns within thirty seconds. Longer absences, the first activation and provider modes should behave as they do now.

The default stage of invokeSuspend handles true by checking only whether the current mode is a ModeProvider. If it is not, it copies the feed state with a SessionId built from a random UUID and hands that to updateFeedState. Nothing there knows when the Boolean was last false, so a two-second dip and an hour's absence are treated alike. What is missing is a memory of when the feed went false, and of whether this stage has given it a session that is worth keeping.

That memory cannot simply be a field on the running instance. The default branch of create builds a new RealtimeTrendContinuation for each Boolean, so whatever the false run writes on itself is lost before the true run starts. I let each copy point back to the instance it was created from and keep the two pieces of state there. Following the existing origin rather than always using this means a copy of a copy still shares the same record. A static field would be shorter, but it would mix up separate view models. Storing the state on MainHomeFeedViewModel would widen the change to another class for something only this stage needs.

Take a false at clock time 1,000,000 ms and a true at 1,005,000 ms, with a session already set by this stage and an ordinary mode. Today the true run creates a second SessionId. With the new condition the pause is 5,000 ms, under the 30,000 limit, so updateFeedState is not called on return and the session stays. If the true arrives at 1,030,000 ms, the pause is exactly 30,000 and a fresh session is set, as now.

Startup is the case most likely to go wrong: a false followed quickly by the first true must not count as a short break, because no session has been set yet. The sessionHeld flag covers this by starting out false. It also becomes false when a renewal is due but the mode is a ModeProvider, so an old session cannot be revived by a later short pause. Repeated false values keep the earliest time, so the full absence is measured. A repeated true with no false between them still renews, because the recorded time has been reset to zero. I use the wall clock because System.nanoTime may stand still while a device sleeps; if the clock is moved backwards, the negative pause counts as expired and the session is renewed.

The false branch still builds its feed state as before and only records the time first. The two fields are plain because the Booleans are probably delivered one after another; that is worth confirming, as is whether anything relies on a new SessionId to reload the feed after a very short break. Tests should drive one stage-4 instance through invoke and pin down the first activation, a short pause, a long pause, and a long pause that ends in a ModeProvider mode followed by a short one in an ordinary mode.

@@ -17,6 +17,12 @@
     public boolean enabled;
     public final MainHomeFeedViewModel viewModel;
     public final int stage;
+    private static final long SESSION_KEEP_MILLIS = 30000L;
+    // Stage 4 keeps its pause record on the instance that create was first called on, because every
+    // Boolean runs on a copy of its own. pausedAtMillis is 0 while no pause is recorded.
+    private RealtimeTrendContinuation origin = this;
+    private long pausedAtMillis;
+    private boolean sessionHeld;
 
     public RealtimeTrendContinuation(MainHomeFeedViewModel viewModel, Continuation continuation, int stage) {
         super(2, continuation);
@@ -58,6 +64,7 @@
             default:
                 boolean z = (Boolean) obj;
                 RealtimeTrendContinuation next = new RealtimeTrendContinuation(vm2, continuation, 4);
+                next.origin = this.origin;
                 next.enabled = z;
                 return next;
         }
@@ -161,15 +168,27 @@
             default:
                 boolean enabled3 = this.enabled;
                 g5n.i(obj);
+                RealtimeTrendContinuation origin = this.origin;
                 if(enabled3) {
                     // When true, a feed state with a fresh random SessionId is set, except when
-                    // the current mode is a ModeProvider.
-                    if(!(viewModel.currentUiState().mode instanceof ModeProvider)) {
-                        HomeFeedUiState state = HomeFeedUiState.copy(viewModel.currentUiState().feedState, new SessionId(UUID.randomUUID()), null, null, false, null, 30);
-                        viewModel.updateFeedState(state);
+                    // a session set here was paused for less than SESSION_KEEP_MILLIS or the
+                    // current mode is a ModeProvider. A clock set back counts as a long pause.
+                    long pausedMillis = System.currentTimeMillis() - origin.pausedAtMillis;
+                    origin.pausedAtMillis = 0L;
+                    if(!origin.sessionHeld || pausedMillis < 0L || pausedMillis >= SESSION_KEEP_MILLIS) {
+                        origin.sessionHeld = !(viewModel.currentUiState().mode instanceof ModeProvider);
+                        if(origin.sessionHeld) {
+                            HomeFeedUiState state = HomeFeedUiState.copy(viewModel.currentUiState().feedState, new SessionId(UUID.randomUUID()), null, null, false, null, 30);
+                            viewModel.updateFeedState(state);
+                        }
                     }
                 }
                 else {
+                    // Only the first false of a pause is recorded, so repeats do not shorten it.
+                    if(origin.pausedAtMillis == 0L) {
+                        origin.pausedAtMillis = System.currentTimeMillis();
+                    }
+
                     HomeFeedUiState state2 = viewModel.currentUiState().feedState;
                     FeedSection feed = viewModel.currentUiState().feedState.feed;
                     if(feed != null) {
